The wait dialog, alert and keyboard helpers only work when called on the main thread, but network callbacks are the usual place to end the wait dialog. From a background thread, building a dialog or touching views is unsafe. The shared dialog and timeout fields can also be changed by a callback thread and the timeout at the same moment. These helpers should be safe to call from any thread. A start and its matching end should take effect in the order they were called. Main-thread callers of the wait helpers should expect the work to run on the next pass of the main loop.

Today uiWaitStart and uiWaitEnd do their work on whatever thread calls them. uiWaitStart reads the registered activity, calls ProgressDialog.show, stores the dialog in the static mWaitDialog, and schedules mWaitTimeout on mHandler. uiWaitEnd removes that callback, checks mWaitDialog.isShowing(), dismisses it, and nulls both fields. The file header says callers open the dialog after sending a request and end it in their ClientCallback. Such callbacks most likely arrive on a worker thread. So the normal way to use these two helpers runs them off the main thread.

That creates two problems. The first is creating UI off the main thread. ProgressDialog.show builds a Dialog, and on a thread without a Looper that probably throws when the dialog sets up its handler. Even where it does not throw, Android windows and views are meant to be touched only from the thread that owns them. uiAlert has the same problem, because it hands straight to AppUtil.showAnnouncement, which probably builds a dialog too. uiCloseKeyboard reads getCurrentFocus and the window token of a live view from whatever thread calls it.

The second problem is a race on the static fields. The timeout runnable always runs on the main looper, but uiWaitEnd may run on a worker thread. The sequence "if (mWaitDialog != null)" followed by "mWaitDialog.isShowing()" is a check-then-act with nothing guarding it. If the timeout's uiWaitEnd nulls the field between those two steps on the other thread, the worker gets a NullPointerException. The same applies to mWaitTimeout. Take a 20-second wait whose response arrives right at 20000 ms. Today both paths can run at once and one can crash. Afterwards both run on the main thread, one after the other. The first clears the fields and the second finds them null and does nothing.

The simplest sound fix is to confine the dialog state to the main thread. Every read and write of mWaitDialog and mWaitTimeout then happens on one thread, which removes the race without locks. It also puts ProgressDialog.show and dismiss where Android expects them. A synchronized block would fix only the field race. It would still leave the dialog being built on a worker thread, so it is not enough.

For the wait helpers I always post to mHandler, even when the caller is already on the main thread. I considered running the work inline on the main thread and posting only from other threads, but that breaks ordering. Suppose a worker calls uiWaitStart, which gets posted, and the main thread calls uiWaitEnd right after, which would run inline. The end would run before the start, and the dialog would stay up until its timeout fired with a misleading timeout message. Always posting keeps the calls FIFO on the main looper, so a start and a later end run in call order whichever threads they come from. The cost is that a main-thread caller sees the dialog appear or go away on the next pass of the loop rather than within the call. The dialog would not have drawn before the current message finished anyway, so nothing on screen changes. The task states this deferral openly because it is a difference a caller could notice.

To keep that ordering, the public methods only post. The real work moves into two private methods, waitStartNow and waitEndNow. They hold the same bodies as today's uiWaitStart and uiWaitEnd and assume they are on the main thread. waitStartNow calls waitEndNow directly instead of the public uiWaitEnd. Going through the public method would post the end behind the start and undo the "end any earlier dialog first" guarantee. The timeout runnable also calls waitEndNow directly, since it already runs on the main looper. It then calls uiMsg, which posts a toast as before. The public parameters become final so the posted runnable can capture them. Callers compile unchanged.

One useful side effect is that the live-activity check now happens when the posted work runs, not at call time. If the activity starts finishing between a worker's call and the post running, act.isFinishing() is true by then and nothing is shown or scheduled. Today a dialog could be attached to an activity that is already on its way out. The comment about "no live activity" still holds; I only note that it is judged when the posted work runs.

uiAlert and uiCloseKeyboard keep no shared state, so ordering between calls does not matter for them. For these I add a small helper, runOnUi. If Looper.myLooper() equals Looper.getMainLooper(), it runs the work at once, exactly as today. Otherwise it posts to mHandler. Main-thread callers of these two helpers see no difference, and worker-thread callers stop touching UI off the main thread. uiAlert's parameters become final for capture. uiCloseKeyboard reads the registered activity inside the runnable, so it uses whatever activity is current when the work runs.

I leave uiMsg alone because it already posts to mHandler unconditionally. hasWritePermision returns a value, so it cannot be deferred to a post. makeCall only calls startActivity, which is safe from any thread. The preference, file and database helpers have nothing to do with the UI thread.

The header comment needs correcting. It says UI work is "posted ... or done on the activity", which implied that direct calls were fine from anywhere. It should now say that UI helpers run on the main thread and post when called from elsewhere. It should say the wait helpers always post so that start and end keep their order, and that the dialog fields are touched only on the main thread. I also mark the two static fields as main-thread-only, so a later change does not read them from a callback. The Javadoc of the public wait and alert helpers gains the note that they may be called from a background thread, matching the wording uiMsg already uses.

Edge cases to think through follow. A worker calls uiWaitStart twice quickly. Both posts run in order, the second's waitStartNow ends the first dialog and cancels its timeout, and then it shows its own. A worker calls uiWaitEnd when no dialog was ever started. The post runs waitEndNow, finds both fields null and does nothing, as today. A cancelable dialog is closed with the back key. isShowing() is false, so it is not dismissed twice, which the existing check already handles. The timeout fires after uiWaitEnd has been posted but before the post runs. The timeout ends the dialog and shows timeoutMsg, and the later post finds nothing to do. That matches today's result on the main thread, minus the crash risk.

A test should cover the following. A uiWaitStart followed by a uiWaitEnd, both from a non-main thread, leaves no dialog showing and no toast after the timeout period. A uiWaitStart from a worker followed by a uiWaitEnd from the main thread also ends in order. A uiAlert from a worker thread shows the announcement without throwing. On the main thread, uiCloseKeyboard still hides the keyboard within the call. A timeout of 1 second with no end call should still dismiss the dialog and show the timeout message once.

@@ -1,8 +1,11 @@
 /*
- * Static helpers shared by all screens. UI work is posted to a main-looper Handler or done on the
- * activity registered in GlobalVariable. One wait dialog and its timeout are kept in static
- * fields, so uiWaitStart first ends any earlier dialog, and uiWaitEnd cancels the timeout before
- * dismissing. Callers open the dialog after sending a request and end it in their ClientCallback.
+ * Static helpers shared by all screens. UI work runs on the main thread against the activity
+ * registered in GlobalVariable: helpers called from another thread post to a main-looper Handler,
+ * and the wait dialog helpers always post, so that a start and its end run in the order they were
+ * called. One wait dialog and its timeout are kept in static fields touched only on the main
+ * thread, so uiWaitStart first ends any earlier dialog, and uiWaitEnd cancels the timeout before
+ * dismissing. Callers open the dialog after sending a request and end it in their ClientCallback,
+ * from whatever thread that callback runs on.
  * The rest reads and writes preferences under "userData", converts dp, checks storage permission,
  * places calls, manages files in an external-storage folder and opens the app database.
  */
@@ -44,9 +47,23 @@
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Read and written only on the main thread, so a callback thread and the timeout never race.
+     */
     private static ProgressDialog mWaitDialog;
 
     private static Runnable mWaitTimeout;
+
+    /**
+     * Runs at once when already on the main thread, as before; from any other thread it is posted.
+     */
+    private static void runOnUi(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            mHandler.post(r);
+        }
+    }
 
     public static void print(String msg) {
         if (MiddlewareApplication.isDEBUG()) {
@@ -68,21 +85,53 @@
     }
 
     /**
-     * 只有確定鈕的訊息視窗
-     */
-    public static void uiAlert(Activity act, String title, String msg) {
-        AppUtil.showAnnouncement(act, title, msg);
-    }
-
-    /**
-     * 顯示等待視窗，seconds 秒內未呼叫 uiWaitEnd 則關閉並顯示 timeoutMsg
-     */
-    public static void uiWaitStart(String title, final String timeoutMsg, boolean cancelable, int seconds) {
+     * 只有確定鈕的訊息視窗，可由背景執行緒呼叫
+     */
+    public static void uiAlert(final Activity act, final String title, final String msg) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                AppUtil.showAnnouncement(act, title, msg);
+            }
+        });
+    }
+
+    /**
+     * 顯示等待視窗，seconds 秒內未呼叫 uiWaitEnd 則關閉並顯示 timeoutMsg；可由背景執行緒呼叫
+     */
+    public static void uiWaitStart(final String title, final String timeoutMsg, final boolean cancelable, final int seconds) {
+        // Always posted, even from the main thread, so a start and a later uiWaitEnd from any
+        // thread run in the order they were called.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                waitStartNow(title, timeoutMsg, cancelable, seconds);
+            }
+        });
+    }
+
+    /**
+     * 關閉等待視窗，可由背景執行緒 (e.g. ClientCallback) 呼叫
+     */
+    public static void uiWaitEnd() {
+        // Posted like uiWaitStart, so it never overtakes a start that was called before it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                waitEndNow();
+            }
+        });
+    }
+
+    /**
+     * Main thread only.
+     */
+    private static void waitStartNow(String title, final String timeoutMsg, boolean cancelable, int seconds) {
         // Ending first prevents an earlier dialog and timer from outliving the new one.
-        uiWaitEnd();
+        waitEndNow();
         Activity act = GlobalVariable.getActivity();
-        // With no live activity nothing is shown and no timeout is scheduled, so a later uiWaitEnd
-        // does nothing.
+        // With no live activity when the posted work runs, nothing is shown and no timeout is
+        // scheduled, so a later uiWaitEnd does nothing.
         if (act == null || act.isFinishing()) {
             return;
         }
@@ -90,7 +139,7 @@
         mWaitTimeout = new Runnable() {
             @Override
             public void run() {
-                uiWaitEnd();
+                waitEndNow();
                 uiMsg(timeoutMsg);
             }
         };
@@ -99,7 +148,10 @@
         mHandler.postDelayed(mWaitTimeout, seconds * 1000L);
     }
 
-    public static void uiWaitEnd() {
+    /**
+     * Main thread only.
+     */
+    private static void waitEndNow() {
         if (mWaitTimeout != null) {
             // Removing the timeout first keeps its message from appearing after a normal end.
             mHandler.removeCallbacks(mWaitTimeout);
@@ -116,13 +168,19 @@
     }
 
     public static void uiCloseKeyboard() {
-        Activity act = GlobalVariable.getActivity();
-        // Nothing happens without a registered activity or a focused view.
-        View view = act == null ? null : act.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // The focused view is read on the main thread; from another thread the work is posted.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Activity act = GlobalVariable.getActivity();
+                // Nothing happens without a registered activity or a focused view.
+                View view = act == null ? null : act.getCurrentFocus();
+                if (view != null) {
+                    InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     /**
